modify-object fails with a bare ClassCastException when the target argument is not an ObjectValue, and with an unexplained NullPointerException when the trailing funcall list is missing. A non-ObjectValue target holding a Java object should be modified like any other, and a null target should raise the engine's own null-pointer error. A missing funcall list should just mean no follow-up calls.

Today `call` resolves index 1 and casts it straight to `ObjectValue` to ask `isNull()`. Any other `Value` type at that position throws a ClassCastException before the real work starts. The comment above the cast admits this. That is odd, because the very next step only needs `v.javaObjectValue(ctx)`, which every `Value` offers. The trailing element is also read as a `List` and iterated without a check. If that slot resolves to a null Java object, the enhanced for loop throws a raw NullPointerException. By then `modifyObject` has already run, so the modification has happened and then the call blows up.

For the target, I keep the `isNull()` test but only when `v` really is an `ObjectValue`. I then check the extracted Java object for null and raise the same engine exception through `ctx.getExceptionFactory().createNullPointerException()`. Two alternatives suggest themselves. Rejecting non-`ObjectValue` arguments with some new exception would need a factory method I can't rely on existing. Dropping the `isNull()` test entirely would change behaviour for the normal path. The null check on `o` gives both paths the same error the caller already expects.

For the funcall list, a null list means there is nothing to run after a successful modification. I skip the loop rather than throw, because an empty list already produces exactly that behaviour. The pair-building loop and `toSrc` don't need to change, since neither touches the cast or the list. The comment about the ClassCastException becomes false and has to be rewritten.

Take a vector of size 5 whose index 1 is a non-`ObjectValue` wrapping a Java bean. Today the cast throws a ClassCastException. After the change the bean is passed to `modifyObject` with its one pair. If instead index 1 wraps null, today the ClassCastException is still thrown. After the change the engine's null-pointer exception is raised. Tests should pin down both cases, plus a successful modify with a null trailing list returning `Funcall.NULL` without error.

@@ -29,12 +29,14 @@
    {
       Value v = params.get(1).resolveValue(ctx);
 
-      // Assumes index 1 resolves to an ObjectValue; any other Value type throws
-      // ClassCastException.
-      if (((ObjectValue)v).isNull())
+      // Index 1 normally resolves to an ObjectValue, but any other Value type that
+      // carries a Java object is accepted too; a null object is rejected either way.
+      if (v instanceof ObjectValue && ((ObjectValue)v).isNull())
          throw ctx.getExceptionFactory().createNullPointerException();
 
       Object o = v.javaObjectValue(ctx);
+      if (o == null)
+         throw ctx.getExceptionFactory().createNullPointerException();
       // Layout: index 1 is the object, then name/value pairs from index 2, and the last element is
       // a List of Funcall. Size 7 gives (7-3)/2 = 2 pairs, at 2-3 and 4-5, with the funcalls at 6.
       List funcalls = (List)params.get(params.size() - 1).javaObjectValue(ctx);
@@ -48,7 +50,8 @@
       }
 
       // The funcalls run only when modifyObject reports true, and they run in list order.
-      if (ctx.getRT().modifyObject(o, pnvs, ctx))
+      // A missing funcall list is treated like an empty one.
+      if (ctx.getRT().modifyObject(o, pnvs, ctx) && funcalls != null)
       {
          // execute all funcalls
          for (Object funcall : funcalls)
